When more than one entry in the condition list has a chosen key, the condition handed over for saving can be a blend of them. A sunrise or sunset choice that follows a device choice keeps the device's extra info and its expression entries, and two sunrise or sunset choices both end up in the expression while the title describes only the last. The result should describe exactly one entry, the last chosen, in every field. A single choice must give the same result as today, and no choice must still give null.

getConditionData keeps one local variable per field of the result, declares them all before the loop, and lets each wrapper with a chosen key write into them. Only after the loop are the variables copied into a SceneConditionTemp. That works as long as a single wrapper is chosen. With several, the result is whatever is left in the variables, and the two branches do not write the same set of them, so the leftovers can come from different wrappers.

The type 16 branch is the one that leaks. It sets the type, both ids, the subtitle and the expression, but it never touches extraInfoBean, and it calls expr.add on whatever list expr currently refers to. The device branch assigns every field, including a whole new list from generateDeviceConditionExpr, so it overwrites cleanly. The order of the wrappers therefore decides whether the result is consistent, which is not something the method ought to depend on.

Take a device wrapper named "Temperature" followed by a type 16 wrapper with entity id "100", chosen key "sunrise" and 30 minutes. Today the result has type 16, both ids "sunsetriseTimer", and the name and icon of the second wrapper. Its extra info, however, is the bean generated for the temperature wrapper, and its expression holds what the helper generated for the device plus the map {cityId: "100", sunrise: 30, type: "sunrise"}. With the new code the expression is a list holding only that map, and the extra info is a fresh ConditionExtraInfoBean.

There is a second hazard in that same sequence. The map is appended to a list that the operator helper returned, so this method modifies something it did not create. If the helper ever returned a fixed or shared list, the add would throw or spill into another condition. I have not checked how it builds the list, but the presenter has no need to rely on it being private and growable.

Two type 16 wrappers show the other form of the fault. If "sunrise" with 30 minutes is followed by "sunset" with 10, the expression today carries two maps, while the subtitle, entity name and icon come from the sunset wrapper alone. The user would read one condition and save another. Under the new code the expression has one map, {cityId: id, sunset: 10, type: "sunset"}, which agrees with the subtitle.

I considered the opposite reading, that several sunrise or sunset choices are meant to be collected. The code does not support it: there is one subtitle, one entity name and one icon, and each is overwritten rather than joined. Every field except the leaking ones already follows the rule that the last chosen wrapper wins. Extending that rule to extra info and the expression is the smallest change of meaning that makes the result coherent.

The smallest patch would be to reset extraInfoBean and expr at the top of the type 16 branch. It would cure both examples, but it would keep the arrangement that caused them: eight loose variables that any branch may forget to set. A future branch could leak in the same way. I would rather the structure made blending impossible, so each chosen wrapper gets its own new SceneConditionTemp, and the branches set their values directly on it.

With that arrangement an earlier choice is dropped as a whole when a later one appears, because the local reference simply moves to the new object. The list for a sunrise or sunset entry is created inside its own branch, so nothing generated for a device can be in it. I set an empty ConditionExtraInfoBean there explicitly, since that is what a lone sunrise or sunset choice receives today and the code that saves it may expect a non-null bean.

Stopping the walk at the first chosen wrapper from the end would also give one source, and would avoid building objects that are thrown away. I keep the forward loop because it leaves the calls for each wrapper as they are now, and more than one choice is probably rare anyway. The discarded objects cost little, and the order in which the helper is called does not shift.

The flag mIsChooseNothing becomes unnecessary. The result reference starts as null and is assigned only when a chosen key is found, so returning it directly covers the empty case. The comment about onTaskClick checking for null moves to that declaration, because that is where the meaning now sits. The comments at the top of the file and above the loop describe fields being overwritten one by one and maps being appended, so both have to be reworded.

For callers the signature and the null contract stay the same. ConditionCreateListPresenter extends this class and calls getConditionData, and it needs no change. For a lone device choice the type is 3 and the ids, extra info, subtitle and expression come from the same helper calls with the same arguments. For a lone type 16 choice all eight setters receive equal values to those of today. Only selections with several chosen keys can differ.

Tests should pin down the single choices first: one device wrapper and one type 16 wrapper, each compared field by field. Then device followed by sunrise, asserting that the expression has exactly one element and that the extra info is not the device's bean. Then sunrise followed by sunset, asserting one map whose type is "sunset". Sunrise followed by a device should yield only device data, as it does now, and a list without any chosen key should yield null.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's choice from the condition list model into a SceneConditionTemp for
- * subclasses to save. getConditionData walks every wrapper and takes its fields from those with a
- * chosen key. Entity type 16 becomes a sunrise or sunset timer entry, and any other type a device
- * condition built by the operator helper. onDestroy releases the model after the base presenter.
+ * subclasses to save. getConditionData walks every wrapper and builds the whole result from the
+ * last one with a chosen key. Entity type 16 becomes a sunrise or sunset timer entry, and any other
+ * type a device condition built by the operator helper. onDestroy releases the model after the base
+ * presenter.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -36,71 +37,54 @@
 
     @Override
     protected SceneConditionTemp getConditionData() {
-        boolean mIsChooseNothing = true;
-        String entitySubIds = null;
-        String entityId = "";
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        String showValue = "";
-        List<Object> expr = new ArrayList<>();
-        String entityName = null;
-        String iconUrl = "";
-        // entity type 3: device condition, 16: sunrise / sunset condition
-        int entityType = 3;
+        // Stays null when no wrapper has a chosen key; onTaskClick checks for this and stops.
+        SceneConditionTemp taskTemp = null;
 
         List<ConditionBeanWrapper> conditionBeanList = mModel.getConditionBeanList();
-        // Each wrapper with a chosen key overwrites the fields set before it, so when several are
-        // chosen the last one sets most of the result. Entries of type 16 append their map to
-        // expr, while device entries replace the whole list.
+        // Each wrapper with a chosen key starts a condition of its own, so when several are chosen
+        // the last one sets the whole result and nothing of the earlier ones is left in it.
         for (ConditionBeanWrapper wrapper : conditionBeanList) {
             Object choose = wrapper.getChooseKey();
             if (choose != null) {
-                mIsChooseNothing = false;
+                taskTemp = new SceneConditionTemp();
 
+                // entity type 16: sunrise / sunset condition, any other: device condition (type 3)
                 if (16 == wrapper.getEntityType()) {
-                    entityType = 16;
-                    entitySubIds = "sunsetriseTimer";
-                    entityId = "sunsetriseTimer";
+                    taskTemp.setEntityType(16);
+                    taskTemp.setEntitySubIds("sunsetriseTimer");
+                    taskTemp.setEntityId("sunsetriseTimer");
+                    // This kind has no extra info of its own, so it carries an empty bean.
+                    taskTemp.setExtraInfo(new ConditionExtraInfoBean());
                     // The chosen key doubles as a map key: a choice of "sunrise" with 30 minutes
                     // gives {cityId: id, "sunrise": 30, type: "sunrise"}.
                     Map<String, Object> map = new HashMap<>();
                     map.put("cityId", wrapper.getEntityId());
                     map.put(choose + "", wrapper.getMinutes());
                     map.put("type", choose);
+                    List<Object> expr = new ArrayList<>();
                     expr.add(map);
-                    showValue = wrapper.getName() + ":" + wrapper.getShowValue();
+                    taskTemp.setExpr(expr);
+                    taskTemp.setSubTitleForTaskList(wrapper.getName() + ":" + wrapper.getShowValue());
                 } else {
-                    entityType = 3;
+                    taskTemp.setEntityType(3);
 
                     // Both percent flags are looked up by the wrapper id as a string and are
                     // passed on as they are, even when null.
                     Boolean isPercent = mIsPercentMap.get(String.valueOf(wrapper.getId()));
                     Boolean isPercentOther = mIsPercent1Map.get(String.valueOf(wrapper.getId()));
-                    entitySubIds = wrapper.getEntitySubId();
-                    entityId = wrapper.getEntityId();
-                    extraInfoBean = OperatorGenerateDataManager.generateExtraInfoBean(wrapper, isPercent, isPercentOther, choose, entitySubIds);
-                    showValue = wrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(wrapper, isPercent, isPercentOther);
-                    expr = OperatorGenerateDataManager.generateDeviceConditionExpr(wrapper, choose, "$", entitySubIds);
+                    String entitySubIds = wrapper.getEntitySubId();
+                    taskTemp.setEntitySubIds(entitySubIds);
+                    taskTemp.setEntityId(wrapper.getEntityId());
+                    taskTemp.setExtraInfo(OperatorGenerateDataManager.generateExtraInfoBean(wrapper, isPercent, isPercentOther, choose, entitySubIds));
+                    taskTemp.setSubTitleForTaskList(wrapper.getName() + ":" + OperatorGenerateDataManager.getChooseValue(wrapper, isPercent, isPercentOther));
+                    taskTemp.setExpr(OperatorGenerateDataManager.generateDeviceConditionExpr(wrapper, choose, "$", entitySubIds));
                 }
-                entityName = wrapper.getEntityName();
-                iconUrl = wrapper.getIconUrl();
+                taskTemp.setEntityName(wrapper.getEntityName());
+                taskTemp.setIconUrl(wrapper.getIconUrl());
             }
         }
 
-        // Returns null when no wrapper had a chosen key; onTaskClick checks for this and stops.
-        if (mIsChooseNothing) {
-            return null;
-        } else {
-            SceneConditionTemp taskTemp = new SceneConditionTemp();
-            taskTemp.setEntityType(entityType);
-            taskTemp.setEntitySubIds(entitySubIds);
-            taskTemp.setEntityId(entityId);
-            taskTemp.setExtraInfo(extraInfoBean);
-            taskTemp.setSubTitleForTaskList(showValue);
-            taskTemp.setExpr(expr);
-            taskTemp.setEntityName(entityName);
-            taskTemp.setIconUrl(iconUrl);
-            return taskTemp;
-        }
+        return taskTemp;
     }
 
 
